Project reviewer settings are checked unevenly. Adding or removing a single reviewer group fails if the group does not exist, but adding or removing a single reviewer user does no such check. Creating or updating a project checks neither users nor groups, nor the default moderator, so a typo is stored silently. Every path that stores reviewer or moderator names should reject unknown users and groups. A bulk create or update should report all unknown names in one error and change nothing. Empty names should keep their current meaning.

The service has two ways to set a project's reviewers. The bulk way goes through create and update, which end in daoUpdateProject. The single-item way goes through the add and delete methods for default and allowed reviewer users and groups. Only the single-item group methods check their input: they call validateGroupExists, which asks groupService.exist and throws IllegalArgumentException with "Group %s not found". The single-item user methods pass whatever spiUserUtils.getUserByName returns straight to projectManager. Their own javadoc says the user is resolved "without an existence check".

The bulk path is looser still. daoUpdateProject copies getDefaultReviewerGroups and getAllowedReviewerGroups into sets without asking groupService anything. It maps user names through userNameToUser and also checks nothing. A misspelled group therefore ends up stored on the project. A misspelled user probably becomes a null entry in the reviewer set, or a null default moderator, because getUserByName most likely returns null for an unknown name. I still need to check that against the user utilities. If it throws instead, today's behaviour already fails for that case, and the new check adds nothing harmful.

The order inside daoUpdateProject matters too. It may call changeProjectKey before it copies any reviewer field. So any check added down where the fields are copied would run after the key has already changed. The right place is validation. validateOnUpdate already runs first and already rejects bad ids, keys, durations and permission schemes. Reviewer names belong there, so that nothing on the project changes when a name is wrong.

For create, daoCreateProject calls validateAndSetDefaultsOnCreate, then projectManager.createProject, and only then daoUpdateProject. If the names were checked only on the update pass, a bad name would fail after the row had been created. The transaction would probably roll that back, but I would rather not rely on it. I will call the same reviewer check from validateAndSetDefaultsOnCreate so create fails before anything is written. The update pass then checks the names a second time. That costs extra lookups, but it is harmless, and the same kind of double check already happens for the permission scheme.

One design choice is whether to fail on the first unknown name or collect them all. validateGroupExists fails on the first, which suits a method that takes one group. A bulk update can carry many names across four lists plus the moderator. Failing one name at a time would make an admin fix them one by one. So the new check walks every list, keeps each unknown name once in the order it is found, and throws a single IllegalArgumentException. The message reads "Invalid project reviewers, users not found: …; groups not found: …", and a part is left out when it has nothing to report. The exception type stays IllegalArgumentException, the same type the other validations throw, so callers that map it to a bad request need no change.

Empty names need care. validateName and validateKey treat "" as absent. userNameToUser maps null or "" to null without a lookup. The comment in daoUpdateProject relies on that: a defaultModerator of "" clears the moderator. If I rejected "" as an unknown user, clearing the moderator would stop working. So the check skips null and empty names for users, and for groups as well to keep the lists consistent. That leaves today's result for "" unchanged in both the moderator and the lists. Stripping such entries from the reviewer sets would be a separate change.

A null list means "leave as is" in this partial update, so a null list is simply skipped. The default moderator is checked only when it is non-null, matching the condition daoUpdateProject uses before it writes the field. User names are checked through userNameToUser, so the check and the later write resolve a name exactly the same way. A non-empty name counts as unknown precisely when the write would have stored null.

For the single-item user methods I add a small helper that resolves the user, throws "User %s not found" when the result is null, and returns the user. All four user methods use it: add and delete, default and allowed. The group methods validate on delete as well as add, so the user methods do the same. A consequence is that removing a user the directory no longer knows now fails, where before projectManager received null. Groups already behave that way, and passing null to the manager was never a meaningful removal. The helper also treats an empty name as not found, since nothing can be resolved from it.

There are two alternatives I am setting aside. Checking inside userNameToUser would change every caller of that function, including the moderator-clearing case, and it could only fail one name at a time. Checking in daoUpdateProject while copying would come too late because of the key change. Validation is the only place that is both early and already used by both paths.

Here is an example. An update carries id 7, defaultReviewerGroups ["devs", "ghosts"] and allowedReviewerUsers ["alice", "bbo"], where "ghosts" and "bbo" do not exist. Today the key check passes, the group set becomes {devs, ghosts}, and the allowed set probably becomes {alice, null}, all without an error. With the new check, validateOnUpdate throws "Invalid project reviewers, users not found: bbo; groups not found: ghosts" before getProjectById is called, and the project is left untouched.

A second example is addProjectDefaultReviewerUser("CR", "bbo"). Today it calls projectManager.addProjectDefaultReviewerUser("CR", null) and returns whatever that gives. After the change it throws IllegalArgumentException "User bbo not found" and never calls projectManager. A call with defaultModerator "" and no lists behaves as before: nothing is looked up, and the moderator is cleared.

Several comments have to follow. The class comment should say that create and update reject unknown reviewer names. The javadocs on validateAndSetDefaultsOnCreate and validateOnUpdate gain a sentence each. The javadoc above the single-item user methods currently says there is no existence check, and that becomes false. The group javadoc says "Unlike the user variants", which must become "Like". Joiner comes from Guava, which the file already uses, so only one new import is needed. I keep the unknown names in Lists with a contains check rather than a Set, because the lists are short.

Tests should cover these cases. An update with one unknown group and one unknown user fails with both names in the message, and changeProjectKey is never called even when the key differs. A duplicated unknown name appears once. Null lists and an empty defaultModerator trigger no lookups and no error. Create with an unknown group fails before projectManager.createProject is called. Each of the four single-item user methods throws "User x not found" and does not touch projectManager when getUserByName returns null. Known names still flow through unchanged.

@@ -5,8 +5,10 @@
  * fills in defaults, creates the project from its name and key, then copies the new id back and
  * reuses the update path to apply every other field. Update validates, loads the project by id,
  * may change its key, copies each non-null field onto the stored Project, then clears the linker
- * cache. Read methods share one visibility rule: admins see everything, and anyone else needs the
- * view action on the project.
+ * cache. Create and update both reject reviewer users, reviewer groups or a default moderator that
+ * do not exist, listing every unknown name at once before the project is changed. Read methods
+ * share one visibility rule: admins see everything, and anyone else needs the view action on the
+ * project.
  */
 package com.atlassian.crucible.spi.impl;
 
@@ -32,6 +34,7 @@
 import com.evbevex.crucible.tags.ReviewUtil;
 import com.evbevex.fisheye.syntax.LinkerFactory;
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
@@ -186,7 +189,8 @@
     /**
      * Mutates projectData in place. Key and name are required, a key already in use is rejected,
      * and the permission scheme is resolved with the default allowed. A scheme that requires a
-     * moderator forces moderatorEnabled to true, and a null storeRevisions becomes true.
+     * moderator forces moderatorEnabled to true, and a null storeRevisions becomes true. Reviewer
+     * and moderator names are checked here, so an unknown one fails before the project is created.
      */
     private void validateAndSetDefaultsOnCreate(ProjectData projectData) throws IllegalArgumentException {
         validateKey(projectData, false);
@@ -203,6 +207,7 @@
         if (projectData.getStoreRevisions() == null) {
             projectData.setStoreRevisions(true);
         }
+        validateReviewerNames(projectData);
 
     }
 
@@ -296,7 +301,8 @@
     /**
      * Everything except the id is optional here because update is partial. The permission scheme
      * is reconciled without falling back to a default, so a project with no scheme given keeps its
-     * current one.
+     * current one. Reviewer users, reviewer groups and the default moderator must exist, and every
+     * unknown name is reported in one IllegalArgumentException before the project is touched.
      */
     private void validateOnUpdate(ProjectData projectData) throws IllegalArgumentException {
         Preconditions.checkArgument(projectData.getId() > 0, "ID must be a positive integer.");
@@ -304,6 +310,7 @@
         validateName(projectData, true);
         Preconditions.checkArgument(projectData.getDefaultDuration() == null || projectData.getDefaultDuration() >= 0, "Default duration can't be negative: %s", projectData.getDefaultDuration());
         validatePermissionSchemeIdAndNameConsistency(projectData, false);
+        validateReviewerNames(projectData);
     }
 
     /**
@@ -406,6 +413,72 @@
     }
 
     /**
+     * Resolves a user for the single reviewer changes, failing the same way validateGroupExists
+     * does when nobody has that name. A null or empty name counts as not found.
+     */
+    private User validateUserExists(String username) throws IllegalArgumentException {
+        final User user = userNameToUser().apply(username);
+        if (user == null) {
+            throw new IllegalArgumentException(String.format("User %s not found", username));
+        }
+        return user;
+    }
+
+    /**
+     * Checks every user and group name that create or update would store. Null lists mean "leave
+     * as is" and are skipped, as are null or empty names, since userNameToUser maps those to null
+     * and an empty default moderator clears it. Unknown names are kept once each, in the order
+     * met, so a single failure lists them all.
+     */
+    private void validateReviewerNames(ProjectData projectData) throws IllegalArgumentException {
+        final List<String> unknownUsers = Lists.newArrayList();
+        if (projectData.getDefaultModerator() != null) {
+            collectUnknownUsers(ImmutableList.of(projectData.getDefaultModerator()), unknownUsers);
+        }
+        collectUnknownUsers(projectData.getDefaultReviewerUsers(), unknownUsers);
+        collectUnknownUsers(projectData.getAllowedReviewerUsers(), unknownUsers);
+
+        final List<String> unknownGroups = Lists.newArrayList();
+        collectUnknownGroups(projectData.getDefaultReviewerGroups(), unknownGroups);
+        collectUnknownGroups(projectData.getAllowedReviewerGroups(), unknownGroups);
+
+        final List<String> problems = Lists.newArrayList();
+        if (!unknownUsers.isEmpty()) {
+            problems.add("users not found: " + Joiner.on(", ").join(unknownUsers));
+        }
+        if (!unknownGroups.isEmpty()) {
+            problems.add("groups not found: " + Joiner.on(", ").join(unknownGroups));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid project reviewers, " + Joiner.on("; ").join(problems));
+        }
+    }
+
+    private void collectUnknownUsers(@Nullable Iterable<String> usernames, List<String> unknownUsers) {
+        if (usernames == null) {
+            return;
+        }
+        for (String username : usernames) {
+            if (!Strings.isNullOrEmpty(username) && !unknownUsers.contains(username)
+                    && userNameToUser().apply(username) == null) {
+                unknownUsers.add(username);
+            }
+        }
+    }
+
+    private void collectUnknownGroups(@Nullable Iterable<String> groupNames, List<String> unknownGroups) {
+        if (groupNames == null) {
+            return;
+        }
+        for (String groupName : groupNames) {
+            if (!Strings.isNullOrEmpty(groupName) && !unknownGroups.contains(groupName)
+                    && !groupService.exist(groupName)) {
+                unknownGroups.add(groupName);
+            }
+        }
+    }
+
+    /**
      * A project that is missing and one the caller may not view both give the same "not found"
      * error. Each user on the page is reduced to its username.
      */
@@ -419,19 +492,19 @@
     }
 
     /**
-     * The user is resolved by name without an existence check, and the result from projectManager
-     * is returned as is. The delete and allowed-reviewer user methods below follow the same
-     * pattern.
+     * The user must exist, as groups must for the group methods, so an unknown name fails with
+     * IllegalArgumentException before projectManager is called. The result from projectManager is
+     * returned as is. The delete and allowed-reviewer user methods below follow the same pattern.
      */
     public boolean addProjectDefaultReviewerUser(String projectKey, String username) {
         effectiveUserProvider.ensureAdminPermission();
-        User user = spiUserUtils.getUserByName(username);
+        User user = validateUserExists(username);
         return projectManager.addProjectDefaultReviewerUser(projectKey, user);
     }
 
     public boolean deleteProjectDefaultReviewerUser(String projectKey, String username) {
         effectiveUserProvider.ensureAdminPermission();
-        User user = spiUserUtils.getUserByName(username);
+        User user = validateUserExists(username);
         return projectManager.deleteProjectDefaultReviewerUser(projectKey, user);
     }
 
@@ -445,7 +518,7 @@
     }
 
     /**
-     * Unlike the user variants, this method and the group methods below first confirm that the
+     * Like the user variants, this method and the group methods below first confirm that the
      * group exists.
      */
     public boolean addProjectDefaultReviewerGroup(String projectKey, String groupName) {
@@ -471,13 +544,13 @@
 
     public boolean addProjectAllowedReviewerUser(String projectKey, String username) {
         effectiveUserProvider.ensureAdminPermission();
-        User user = spiUserUtils.getUserByName(username);
+        User user = validateUserExists(username);
         return projectManager.addProjectAllowedReviewerUser(projectKey, user);
     }
 
     public boolean deleteProjectAllowedReviewerUser(String projectKey, String username) {
         effectiveUserProvider.ensureAdminPermission();
-        User user = spiUserUtils.getUserByName(username);
+        User user = validateUserExists(username);
         return projectManager.deleteProjectAllowedReviewerUser(projectKey, user);
     }
 
